When the transfer record list cannot be loaded, because the server returns an error code or the request itself fails, the screen shows "暂无赠送记录", the same message as for a user who really has no records. That tells people their records do not exist when they simply did not arrive, and nothing on the page invites another try. A failed load should say that loading failed and let the user tap the message to load the list again. The refresh and load-more indicators should also end as failed. A genuinely empty list should look as it does now.

The callback for `getNftTransferRecordList` has three ways to leave the list without rows, and all of them end in `setEmpty()`. One is a successful response whose first page has no items. The second is a response with a non-zero `code`, and the third is the failure callback. Because `setEmpty()` always sets the text "暂无赠送记录", the user cannot tell "you have none" from "we could not ask". Only the first case justifies that sentence.

The refresh layout gets the same wrong signal. `finishRefresh()` and `finishLoadMore()` run at the top of the response callback, before `code` is looked at, and the forms without an argument mean success. The error branch then calls them again in the same form, which corrects nothing. The library has overloads that take a success flag, so I can work out `isSuccess` from `xBean.code == 0` first and pass it to both calls. The branch below tests the same value, and the error branch no longer needs finish calls of its own. The failure callback has no response to inspect, so it passes `false` directly.

For the page itself I want a second view beside the empty one. I could give `setEmpty()` a flag that picks the text and the click behaviour, but then every call site would carry a bare boolean, and the function's name would be wrong half the time. A separate `setLoadFailed()` reads better where it is called. Both views still need the same `CustomEmptyView` with the same image, so that construction goes into `createEmptyView(content)`, and each caller hands the result to the adapter. I keep the existing image, because a dedicated failure picture would need a new resource and the text already carries the message.

For the retry, the tap could call `loadData()` directly. That would work after a failed first load, but it would show no progress, and a second tap would send a second request while the first is still running. `vRefresh?.autoRefresh()` shows the refresh header and goes through the registered listener, so it takes the same path as a pull by hand. It also does nothing while a refresh is already in progress, which covers impatient tapping. The safe call matches how `vRefresh` is used in the callbacks.

Take a first load that comes back with `code` 500. Today both finish calls report success, the else branch runs `setEmpty()`, and the page reads "暂无赠送记录". With the change `isSuccess` is false, both finish calls get `false`, and the page reads "加载失败，点击重试" and reacts to a tap. Now take `code` 0 with an empty `items` on page 1. `isSuccess` is true, `finishRefresh(true)` means the same as the call without an argument, and `setEmpty()` still produces the old text with no click listener.

A failure can also happen while rows are on screen, for instance on a load-more. The adapter displays its empty view only when it holds no data, so the rows stay and the failure view is not seen. In that situation the `false` passed to the refresh layout is the only signal to the user, and how visible it is depends on the header and footer the layout uses. They probably have a failed state, but that still has to be checked on a device.

The two views also have to replace each other cleanly. Every call builds a fresh view and passes it to `setEmptyView`, so an empty first page after a failed attempt puts the plain message back, and no retry listener lingers on it. The file's opening comment says that all three cases show the empty view, which stops being true, so it has to describe the failure view as well.

A test should pin down the text for three inputs: a non-zero `code`, a failed request, and `code` 0 with no items. It should also check that tapping the failure view leads to one new request for page 1, that tapping the plain empty view leads to none, and that a failed load-more leaves the existing rows in place.

@@ -3,8 +3,9 @@
  * sets up the title bar, the list adapter and this activity as the refresh listener, then loads
  * the first page. loadData requests page pageIndex of pageSize items. A first page replaces the
  * list and later pages are appended. pageIndex moves forward only after a page that returned
- * items. onRefresh resets pageIndex to 1. A server error, a failed request or an empty first page
- * shows the empty view.
+ * items. onRefresh resets pageIndex to 1. An empty first page shows the empty view. A server error
+ * or a failed request sets a failure view instead, which reloads the first page when it is tapped.
+ * The adapter displays either view only while the list has no rows.
  */
 package com.galletix.xianzaikan.ui.nft.activity
 
@@ -58,9 +59,12 @@
      */
     private fun loadData() {
         MainNetUtils.getNftTransferRecordList(pageIndex, pageSize, { xBean ->
-            vRefresh?.finishRefresh()
-            vRefresh?.finishLoadMore()
-            if (xBean.code == 0) {
+            // The refresh layout is told about a server error too, so that its header or footer
+            // does not end as if the load had worked.
+            val isSuccess = xBean.code == 0
+            vRefresh?.finishRefresh(isSuccess)
+            vRefresh?.finishLoadMore(isSuccess)
+            if (isSuccess) {
                 // Page 1 means a first load or a refresh, so old rows are cleared before the new
                 // ones are shown.
                 if (1 == pageIndex) {
@@ -88,24 +92,37 @@
                     pageIndex++
                 }
             } else {
-                setEmpty()
-                vRefresh?.finishRefresh()
-                vRefresh?.finishLoadMore()
+                setLoadFailed()
             }
         }, { _, _ ->
-            setEmpty()
-            vRefresh?.finishRefresh()
-            vRefresh?.finishLoadMore()
+            setLoadFailed()
+            vRefresh?.finishRefresh(false)
+            vRefresh?.finishLoadMore(false)
         })
     }
 
     private fun setEmpty() {
         //空白
+        mNftRecorderAdapter.setEmptyView(createEmptyView("暂无赠送记录"))
+    }
+
+    private fun setLoadFailed() {
+        //加载失败
+        val mFailedView = createEmptyView("加载失败，点击重试")
+        mFailedView.setOnClickListener {
+            // autoRefresh shows the refresh header and calls onRefresh, so page 1 is requested
+            // again. It does nothing while a refresh is already running.
+            vRefresh?.autoRefresh()
+        }
+        mNftRecorderAdapter.setEmptyView(mFailedView)
+    }
+
+    // Each call builds a new view, so a retry listener never stays on the plain empty view.
+    private fun createEmptyView(content: String): CustomEmptyView {
         val mEmptyView = CustomEmptyView(getActivity())
-        mEmptyView.setEmptyContent("暂无赠送记录")
+        mEmptyView.setEmptyContent(content)
         mEmptyView.setEmptyImage(getActivity()?.getDrawable(R.mipmap.default_ic_giverecord))
-        // Each call builds a new empty view with the text and image and hands it to the adapter.
-        mNftRecorderAdapter.setEmptyView(mEmptyView)
+        return mEmptyView
     }
 
     //刷新
